The employee list on the manager screen only displays avatars and names. Tapping a row does nothing, and the screen hosting the list has no way to find out which employee was picked. The screen needs to react to a tap, for example to open that employee's details or act on them. It should be told which employee was tapped and at what position.

Screens that never ask for taps must behave exactly as they do now. Taps must also not report a stale row after the list has been replaced.

The adapter keeps a list of `CompanyInfo.EmployeeListBean` and inflates `people_item_view` for each row. In `onMyBindViewHolder` it loads a circular head image and sets the real name, and nothing more. Nothing anywhere turns a touch on a row into a callback. The fragment that owns the adapter builds it with the no-argument constructor and feeds it through `setData(info.getEmployeeList())`. So its only link to the rows is the data it pushes in, and nothing comes back out.

I want a small listener interface in the adapter. It should take the tapped bean and its adapter position, plus a setter so the fragment can register one. The beans are already what the fragment handed over, so passing the bean back directly saves the caller a lookup into its own list. I keep the interface and setter next to `setData`, because that is where the caller-facing surface of this class lives. The listener field sits beside `list`. It starts as null, so an adapter nobody registers with stays silent, as it is today.

Where to hook the click matters. Inside `onMyBindViewHolder`, the expression `holder.itemView` does not mean the row. `MyViewHolder` declares its own private `itemView` field of type `ImageView`, which shadows the ViewHolder's field. A listener set through `holder.itemView` there would only cover the avatar, not the name or the rest of the row. Binding there would also attach a new listener object on every bind, and it would capture the `position` argument, which goes stale when rows move. In the `MyViewHolder` constructor, the parameter named `itemView` is the inflated root. So the constructor is the natural place to attach one listener per holder that covers the whole row. It runs once per holder, not once per bind.

Inside that listener I read `getAdapterPosition()` at click time rather than relying on anything remembered. I skip the call when no listener is registered or when the position is `RecyclerView.NO_POSITION`. The second case covers a holder that is being detached, or whose data was just invalidated by `notifyDataSetChanged()` from `setData` before a new layout pass. The listener field is read when the tap happens, not when the holder is created. So a fragment that registers its listener after the first rows are laid out still gets callbacks from those existing rows. The bean is fetched through `getItem(position)`, which the inner class resolves to the adapter's own method. `getItem` indexes `list`, and `list` is never null, so no extra guard is needed there.

Take a list of three employees where the second one's real name is empty. Today, tapping the second row does nothing at all. With the change and a listener registered, that tap reports the bean at index 1 and position 1. The blank name shown for that row is unchanged, because binding is untouched. Now take the same three employees with no listener registered. The tap is still a no-op, the same outcome as now.

One more case: `setData(null)` followed by a tap on a row that is still on screen before relayout. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the tap is ignored. It does not reach into the new empty list with a stale index.

Nothing else has to change. `setData`, `getItem`, `getItemCount` and the layout inflation keep their behaviour. The existing fragment code keeps compiling and behaving as before until it opts in. The class comment at the top describes exactly what the adapter does, so it gains a sentence about the click callback. The constructor's comment about shadowing `itemView` stays accurate, because the root is still only reachable there through the parameter. `View` and `RecyclerView` are already imported, so no new imports are needed.

A test should pin down three things. A click on a bound row delivers the same bean instance that sits at that index in the list given to `setData`, along with the matching position. A click with no listener registered throws nothing and calls nothing. A listener set after the holders already exist still receives clicks from those holders.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per employee bean: setData swaps in the list,
  * onMyCreateViewHolder inflates people_item_view, and onMyBindViewHolder loads a circular head
  * image and the real name into that row. The list field is never null, so getItemCount and getItem
- * can index it directly.
+ * can index it directly. A tap anywhere on a row is reported to the registered
+ * OnEmployeeClickListener, if any, with the bean and its current adapter position.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.adapter;
 
@@ -34,6 +35,11 @@
     private List<CompanyInfo.EmployeeListBean> list = new ArrayList<CompanyInfo.EmployeeListBean>();
 
     /**
+     * Null until a caller registers one; taps are ignored while it is null.
+     */
+    private OnEmployeeClickListener onEmployeeClickListener;
+
+    /**
      * Keeps the caller's list by reference, without copying it. A null argument is replaced by a
      * fresh empty list, so the adapter always has a list to count.
      */
@@ -45,6 +51,21 @@
             this.list = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives taps on employee rows.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(CompanyInfo.EmployeeListBean item, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps. It is read at tap time, so rows already on
+     * screen report to it too. Pass null to stop receiving taps.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.onEmployeeClickListener = listener;
     }
 
 
@@ -84,6 +105,17 @@
             // onMyBindViewHolder loads the head image into this field.
             this.itemView = itemView.findViewById(R.id.itemView);
             this.name = itemView.findViewById(R.id.name);
+            // The parameter is the row root, so the whole row reacts to taps, not only the image.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEmployeeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEmployeeClickListener.onEmployeeClick(getItem(position), position);
+                }
+            });
         }
     }
 }
